A NumberField for Double values always reads back rounded to one decimal. A user who types 0.025 into such a field gives the program 0.0, and there is no way for a panel to ask for anything finer or coarser. We want the number of decimals to be a setting of the field, given when it is created or changed later, with the shown text following the setting. Zero to three decimals is enough, and anything else should be refused. Fields that do not ask for a precision must keep behaving exactly as they do today.

The rounding sits in one private method that runs when the value of a Double field is read. It multiplies by 10, applies Math.round and divides by 10 again. Both tens are literals, so the precision is a fixed property of the class and not of the individual field. A field has a number type, a minimum and a maximum that its owner chooses, but the owner has no say in how many decimals survive.

The loss is easy to miss because it happens on reading. As the comment above the call says, the stored value is left as it is. With 0.025 stored, the present lines compute 0.25, round that to 0 and return 0.0. A caller that wants a small threshold therefore gets zero, with no exception and nothing to show that the number has changed on the way out.

With three decimals the same input becomes 25 after scaling and 0.025 after dividing. A second example is 2.46: today it scales to 24.6, rounds to 25 and reads as 2.5. With two decimals it scales to 246 and reads as 2.46, and with zero decimals it reads as 2.0. At the default of one decimal both inputs give what they give now, 0.0 and 2.5.

A panel could get around this by subclassing the field and overriding getValue, but that is a poor answer. The raw value is only reachable through the superclass of NumberField, so an override in a further subclass calls into the rounding and receives a number that has already lost its decimals. The precision has to be settled where the rounding is done, so a field-level setting is the right shape for it.

Removing the rounding altogether would be simpler, but it would change what every existing Double field returns. The program has Double fields that ask for no precision at all, one of them ranging from 0.0 to 99.9, and their readers probably count on one decimal. So the default stays at one, as a named constant, and the existing three-argument constructor passes that constant on to a new constructor that also takes the number of decimals.

I keep the arithmetic in its present form and only swap the literal for a scale. Math.pow(10, 1) is exactly 10.0, because Java guarantees an exact result when both arguments are whole and the result fits in a double. The default path therefore performs the same multiplication, rounding and division as before. BigDecimal would be the other candidate, but its rounding modes treat some halves differently, and the comment in the method already pins down that -0.25 reads as -0.2. I do not want to disturb that.

The range needs a top end, and text is what decides it. Double.toString switches to exponent notation for magnitudes below 0.001, so a fourth decimal would let 0.0001 appear in the field as 1.0E-4. That is unfriendly to read, and the document filter may well not accept it. At three decimals the smallest non-zero result is 0.001, which still prints plainly. Three is therefore the maximum, and zero is a sensible minimum because a negative count has no meaning here.

A number outside that range is a programming mistake, not user input, so it raises IllegalArgumentException with the offending number in the message. Clamping it quietly would repeat the problem being solved, where a field gives less precision than its owner thinks. The constructor and the setter share one check. In the constructor the check stands before the block that builds the initial value, so the exception reaches the caller instead of ending up in a printed stack trace.

Changing the setting later needs more than storing a number. JFormattedTextField formats its text through getValue when the value is set, so a field holding 2.46 shows 2.5 at one decimal. If only the number of decimals changed, getValue would answer 2.46 while the screen still said 2.5. The setter therefore takes the stored value from the superclass and sets it again, which makes the field format it afresh. Taking it from this class's own getValue would store a rounded number and lose decimals for good.

Setting the value again discards text that the user has typed but not yet committed. I accept that for a real change of precision, since such a change is normally made while a panel is being set up, and I say so in the method's documentation. To keep it from happening needlessly, the setter returns early when the number is the same, and it leaves the text alone for types other than Double, where no rounding is done. It also does nothing to the text when there is no stored value.

Decimals can still be gone for good in one case. When a formatted field loses focus after an edit, Swing commits the text and then by default sets the value from getValue, which here is the rounded one. A later move to a finer precision cannot bring those digits back. That follows from the existing design, and the setter documents it. Giving the precision to the constructor avoids it, which is the main reason for offering it there and not only through a setter.

Listeners deserve an event, as they get one for the minimum and maximum. Those two property names come from the message bundle, so following them would require a new bundle entry. I use a fixed string instead and note the difference beside the constant. The usual value event does not fire, because the stored object is the same before and after, so a listener that shows the rounded number has to listen to the new property as well. It is fired last, when both the getter and the text are up to date.

Two limits stay as they are. Only Double fields are rounded, so the setting has no effect on Integer or Float fields, and the documentation says that. The rounding also pays no attention to the bounds, so a stored 99.96 under a maximum of 99.96 still reads as 100.0 at one decimal. An owner with such a bound can now ask for two decimals and read 99.96. The private method takes the name roundToFractionDigits, since it now follows the setting, and nothing outside the class can depend on the old name.

Tests should first pin the default: a Double field built without a precision reads 2.46 as 2.5 and -0.25 as -0.2. Then 0.025 should read as 0.025 at three decimals, and 2.46 as 2.0 at zero. Moving a field that holds 2.46 from one decimal to two should turn both the text and the value into 2.46 and fire exactly one fractionDigits event, while setting the same number again should fire none. Finally, -1 and 4 should be refused by the constructor and by the setter, with the setter leaving the old precision in place.

@@ -11,7 +11,8 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * A JTextField that only allows certain types of numbers
+ * A JTextField that only allows certain types of numbers. The value of a Double field is read
+ * rounded to a number of decimals that can be chosen for each field.
  */
 public class NumberField
 	extends JFormattedTextField
@@ -26,9 +27,27 @@
 	public static final String MAX_PROPERTY = I18nHelper.getMessage(NumberField.class,
 	                                                                "NumberField.MAX");
 
+	/**
+	 * Fired when the number of decimals changes. Unlike the two names above, this one is fixed
+	 * and does not come from the message bundle.
+	 */
+	public static final String FRACTION_DIGITS_PROPERTY = "fractionDigits";
+
+	/**
+	 * The number of decimals a Double field keeps unless another number is chosen
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+	/**
+	 * The most decimals a Double field can keep. Double.toString uses an exponent below 0.001, so
+	 * with a fourth decimal the field could show 0.0001 as 1.0E-4.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 3;
+
 	private Double mMin;
 	private Double mMax;
 	private Class mKlazz;
+	private int mFractionDigits;
 
 	/**
 	 * Initializes this field to allow a certain type of Number, defaulting to
@@ -63,11 +82,27 @@
 	 */
 	public NumberField(Class klazz, Double min, Double max)
 	{
+		this(klazz, min, max, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Initializes this field to allow a certain type of Number, with the
+	 * supplied initial maximum and minumum values and number of decimals
+	 * @param klazz Class
+	 * @param min Minimum number
+	 * @param max Maximum number
+	 * @param fractionDigits Decimals kept when the value is read, from 0 to
+	 * MAX_FRACTION_DIGITS; only Double fields are rounded
+	 */
+	public NumberField(Class klazz, Double min, Double max, int fractionDigits)
+	{
 		// The formatter and the document each get their own filter for the same number class.
 		super(new NumberFieldFormatterFactory(klazz));
 		mKlazz = klazz;
 		mMin = min;
 		mMax = max;
+		// Must be known before the initial value is set, because showing a value rounds it.
+		mFractionDigits = checkFractionDigits(fractionDigits);
 		setDocument(new PlainNumberDocument(klazz));
 		try
 		{
@@ -149,21 +184,22 @@
 		// Only Double fields are rounded, and only when read; the stored value is left as it is.
 		if (null != mKlazz && mKlazz.equals(Double.class) && null != value)
 		{
-			value = roundToXPX(value);
+			value = roundToFractionDigits(value);
 		}
 
 		return value;
 	}
 
-	private Double roundToXPX(Object value)
+	private Double roundToFractionDigits(Object value)
 	{
 		double dValue = Double.parseDouble(value.toString());
-
-		// Round to one decimal point
-		dValue = Math.round(dValue * 10);
-		// Example: 2.46 becomes round(24.6) = 25, which is 2.5. Halves round up, so -0.25 becomes
-		// round(-2.5) = -2, which is -0.2.
-		dValue /= 10;
+		// 1, 10, 100 or 1000, all of which Math.pow returns exactly
+		double scale = Math.pow(10, mFractionDigits);
+
+		dValue = Math.round(dValue * scale);
+		// Example with one decimal: 2.46 becomes round(24.6) = 25, which is 2.5. Halves round up,
+		// so -0.25 becomes round(-2.5) = -2, which is -0.2. With two decimals both are unchanged.
+		dValue /= scale;
 		return new Double(dValue);
 	}
 
@@ -190,6 +226,45 @@
 		Comparable old = mMax;
 		mMax = max;
 		firePropertyChange(MAX_PROPERTY, old, mMax);
+	}
+
+	public int getFractionDigits()
+	{
+		return mFractionDigits;
+	}
+
+	/**
+	 * Sets how many decimals the value of a Double field keeps when it is
+	 * read. Other number types are not rounded. A Double field shows its
+	 * stored value again, so text that is not yet committed is dropped.
+	 * Decimals already gone from the stored value do not come back.
+	 * @param fractionDigits Number of decimals, from 0 to MAX_FRACTION_DIGITS
+	 */
+	public void setFractionDigits(int fractionDigits)
+	{
+		int old = mFractionDigits;
+		if(old == checkFractionDigits(fractionDigits))
+		{
+			return;
+		}
+		mFractionDigits = fractionDigits;
+		// Use the stored value and not the rounded one, or decimals would be lost here.
+		Object stored = super.getValue();
+		if(null != stored && Double.class.equals(mKlazz))
+		{
+			setValue(stored);
+		}
+		firePropertyChange(FRACTION_DIGITS_PROPERTY, old, mFractionDigits);
+	}
+
+	private static int checkFractionDigits(int fractionDigits)
+	{
+		if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException("fractionDigits must be from 0 to " +
+			                                   MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+		return fractionDigits;
 	}
 
 	/**
